The green tea grid always lists products in whatever order the local query or the server's JSON returns them, so shoppers cannot browse the cheapest items first. Callers should be able to open this screen with products ordered by price, lowest first. This must work for both the database and the network data. Opening the screen as it is opened today must keep the current order.

Today `GetSearchResults` walks the parallel arrays with `for (int i = 0; i < sGreenTeaId.length; i++)` and adds one `SearchResults` per index. The grid therefore shows products in exactly the order the arrays were filled. For the database path that is the cursor order of a query with no ORDER BY. For `AsyncGetGreenTea` it is the order of the JSON product array. Neither path lets the caller ask for a different order, and there is no place where price plays any role besides being copied through.

I could put an ORDER BY into the SQL in `getGreenTeaList`, but that would only cover the local read, and the network path would still show products unsorted. Both paths end in `setAdapter`, which calls `GetSearchResults`, so that is the one spot where ordering applies to both. I do not want to reorder the seven arrays themselves, because they must stay aligned index by index. Instead I build an `Integer[]` of indices, sort it by the parsed price, and then iterate over it. The loop body stays the same because `i` now comes from `order[k]`, so the arrays are never touched and the pairing cannot drift. `Arrays.sort` on objects is stable, so products with equal prices keep their original relative order.

The option reaches the fragment the standard way, through arguments. I add a static factory that sets a boolean under a public key, and `GetSearchResults` reads it with `getArguments()`. `MainActivity` and the test construct the fragment with `new LidaGreenTea()`. Then `getArguments()` is null, no sort happens, and the order is exactly what it is now, so nothing they rely on changes. `GetSearchResults` runs from `onCreateView` or from `onPostExecute` after the `getActivity() == null` check, so the fragment is attached and its arguments are readable in both cases.

Prices are stored as strings, so parsing matters. A trimmed numeric string parses with `Double.parseDouble`. A null or non-numeric value such as "Rs. 99" maps to `Double.MAX_VALUE`, which sends those products to the end instead of throwing inside the comparator. A test should pin down three things. Without arguments, the prices "250", "120", "180" give the grid order 250, 120, 180 both today and after the change. With the sort flag set, the same data gives 120, 180, 250. With the flag set and prices "abc", "50", the order is 50, then abc.

Nothing else has to change. `setAdapter` still builds a fresh adapter each time, the array-filling code is untouched, and the comments about the parallel arrays remain accurate because indexing is still side by side. Two imports are needed: `java.util.Arrays` and `java.util.Comparator`.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,9 +135,48 @@
         rvList.setAdapter(adapter);
     }
 
+    public static final String ARG_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * With sortByPrice set, the grid lists products from the lowest price to the highest; prices
+     * that are missing or not numeric go last. Without arguments the source order is kept.
+     */
+    public static LidaGreenTea newInstance(boolean sortByPrice) {
+        LidaGreenTea fragment = new LidaGreenTea();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PRICE, sortByPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private double parsePrice(String sPrice) {
+        if (sPrice == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(sPrice.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public ArrayList<SearchResults> GetSearchResults() {
         ArrayList<SearchResults> results = new ArrayList<SearchResults>();
-        for (int i = 0; i < sGreenTeaId.length; i++) {
+        // Indices are sorted instead of the arrays, so the seven arrays stay aligned.
+        Integer[] order = new Integer[sGreenTeaId.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        if (getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_PRICE, false)) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(parsePrice(sGreenTeaPrice[a]), parsePrice(sGreenTeaPrice[b]));
+                }
+            });
+        }
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             // A new object on every pass, so the list holds distinct entries even though SRObj is
             // a shared field.
             SRObj = new SearchResults();
